The handling of a holder whose duration has changed is buried in the fallback case of a long switch. Its three outcomes (restart, adjust, start) sit in nested conditions that are hard to follow and easy to break. The adjust path also reads the holder's duration a second time, so a progress could end up with a length and a remaining time that rest on different values. Make these rules readable on their own, base one update on one reading of the duration, and state which ids lead there. Results for an unchanging duration must stay as they are.

The fallback case does two different jobs. It finds out whether the duration of a `MutableHolder` has changed, and it then decides what that change means for the running progress. The first job belongs in a dispatcher branch: observe, read, compare. The second is a small policy of its own, and at present it is written inside the comparison, so the assignment to `progress.remaining` sits four conditional blocks deep before the switch itself is even counted.

That depth hides how simple the rules are. Without a progress, the holder starts if the new duration is not zero. With a progress whose `elapsed` is greater than the new duration, it restarts. Otherwise the progress takes the new duration and, when `pending` is null, gets a fresh `remaining`. Today the no-progress rule comes last, attached as an `else if` far below the null check it answers, and a reader has to match braces to see which condition it belongs to.

There is also a small inconsistency in the adjust path. The branch stores the duration in `newDuration`, compares with it and writes it to `progress.duration`, but the multiplication for `remaining` goes back to `holder.duration`. The two are equal as long as nothing writes the field in between. I have no evidence that anything does, and whether some other thread or the `valueAt` call could is still to be checked. Even so, the calculation should not depend on that, because both fields describe the same update.

With ordinary values nothing moves. Say the duration changes from 1000 to 2000, `elapsed` is 500, `pending` is null and `valueAt(0)` gives 0.25. The present lines set `progress.duration` to 2000 and `remaining` to round(0.75 × 2000), which is 1500. The new lines give the same two numbers. If the field instead became 3000 just after `newDuration` was read, the present lines would leave a duration of 2000 with a remaining time of 2250, longer than the whole. The new lines give 2000 and 1500, and a later refresh can deal with 3000.

I move the policy into a private static method, `applyDuration`, that takes the holder and the new duration. Early returns let each rule stand at one level: no progress first, then progress past the end, then the adjustment. Handing over the value as a parameter also settles the double reading, since the method has no reason to consult the holder's field again. The comparison with `previousDuration` stays in the branch, so the method runs only when there is something to apply.

The other obvious route is to put this logic on `MutableHolder` itself, next to `start` and `restart`. That may well be its best home in the long run, but it would widen the change to another class and whatever else works with it, and the readability problem can be solved here. Splitting the callback into a class of its own is also possible, but whoever constructs this one with an id would then probably have to change too. A private method leaves the constructor, the public `switchId` field and `invoke` exactly as callers know them.

The bounds need care when the conditions are turned round. The restart test is a strict greater-than, so a progress whose `elapsed` equals the new duration is adjusted and not restarted, and that must survive. A new duration of zero without a progress does nothing. A new duration of zero with `elapsed` at 0 still goes down the adjust path, leaving a duration of 0 and, when `pending` is null, a `remaining` of 0. A non-null `pending` still blocks only the recalculation, not the new `duration`.

Two comments go with this. The one at the top of the file says that the default branch itself restarts, adjusts or starts the progress, which would no longer be accurate, so it should point to `applyDuration`. The `switchId` field carries no explanation of its own, although any value outside 0 to 4 falls through to the holder handling. A short comment there tells a reader that this is how the dispatch works, and I keep that behaviour instead of rejecting unknown ids, since some caller probably relies on it.

A test should pin down each outcome through `invoke`, with a holder whose duration changes during the observed read: a start, a restart, an adjustment with `pending` null and one with it set. I would add the equality case for `elapsed`, the zero duration without a progress, and a run where the duration does not change and neither `start` nor `restart` is called.

@@ -1,8 +1,8 @@
 /*
  * Chooses among six one-argument callbacks by switchId, with no captured state. Branches 0 to 4
  * return or forward their argument. The default branch re-reads a MutableHolder's duration under
- * snapshot observation. When the duration changed, it restarts, adjusts or starts the holder's
- * progress.
+ * snapshot observation. When the duration changed, it hands the new one to applyDuration, which
+ * restarts, adjusts or starts the holder's progress.
  */
 package app.dispatch;
 
@@ -23,6 +23,8 @@
 import talnetro.today_3x3.ui.overlay.ScenesOverlayViewKt;
 
 public final class DispatchingFunction implements Function1 {
+  // 0 to 4 pick the callbacks that return or forward their argument. Any other value picks the
+  // duration refresh of a MutableHolder.
   public final int switchId;
 
   public DispatchingFunction(int switchId) {
@@ -51,25 +53,33 @@
             .observeReads(holder, HolderObservation.onChanged, holder.readBlock);
         long newDuration = holder.duration;
         if (previousDuration != newDuration) {
-          MutableHolder.Progress progress = holder.progress;
-          if (progress != null) {
-            // Progress already past the new length cannot continue, so the holder restarts.
-            if (progress.elapsed > newDuration) {
-              holder.restart();
-            } else {
-              progress.duration = newDuration;
-              if (progress.pending == null) {
-                // Recomputes the remaining time from the fraction at 0: with valueAt(0) 0.25 and
-                // duration 2000 it is round(0.75 × 2000) = 1500.
-                progress.remaining = MathUtil.roundToLong((1.0 - progress.fraction.valueAt(0)) * holder.duration);
-              }
-            }
-          } else if (newDuration != 0L) {
-            holder.start();
-          }
+          applyDuration(holder, newDuration);
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  // Brings the holder's progress in line with a duration that has just changed. Works only with
+  // the value passed in, so that the progress's duration and remaining time always agree.
+  private static void applyDuration(MutableHolder holder, long newDuration) {
+    MutableHolder.Progress progress = holder.progress;
+    if (progress == null) {
+      if (newDuration != 0L) {
+        holder.start();
+      }
+      return;
+    }
+    // Progress already past the new length cannot continue, so the holder restarts.
+    if (progress.elapsed > newDuration) {
+      holder.restart();
+      return;
+    }
+    progress.duration = newDuration;
+    if (progress.pending == null) {
+      // Recomputes the remaining time from the fraction at 0: with valueAt(0) 0.25 and
+      // duration 2000 it is round(0.75 × 2000) = 1500.
+      progress.remaining = MathUtil.roundToLong((1.0 - progress.fraction.valueAt(0)) * newDuration);
+    }
+  }
 }
